Reading a mark file from disk and saving one to disk both leave the file handle open when an I/O error occurs partway through. The server reads a mark file on every request and the client saves one for each reply, so a failing disk or file can slowly use up file descriptors. Both paths should always release their file, whether or not the operation succeeds, and still report the original error.

`read` opens a `FileInputStream`, copies it in 1024-byte chunks into a `ByteArrayOutputStream`, and closes both streams as its last statements. `save` opens a `FileOutputStream`, writes `markBytes`, flushes, and closes as its last statement. In both methods the close is ordinary sequential code. If `inStream.read(temp)` throws, or `outStream.write`/`flush` throws, the method leaves through the `IOException` and never reaches the close. The native handle then stays open until the stream object happens to be finalized. The server side calls `read` for each mark request, and the client calls `save` for each reply it gets from the master. Repeated failures, such as a bad sector, a full disk or a removed mount, can therefore leak one descriptor per call.

The fix is to open each stream as now and put everything after the open in a try whose finally closes it. The open itself stays outside the try: if `new FileInputStream(path)` or `new FileOutputStream(path)` fails, there is nothing to close, and the caller still gets the same `FileNotFoundException` as today. I could use try-with-resources, but nothing else in the file relies on newer language features, and the file's brace-on-own-line style reads naturally with try/finally. The `ByteArrayOutputStream` needs no guarding because closing it is a no-op. I keep its `close()` call inside the try so the success path does the same work as before.

Behaviour on success is unchanged. For example, reading a 3-byte file "a.mark" still sets `name` to "a.mark" and `markBytes` to those 3 bytes, closes the input stream, and returns. Saving the same message still writes exactly 3 bytes into the checked path and closes the output stream. On failure the difference is the handle. Suppose `read` fails after the first 1024-byte chunk of a larger file. Today the `IOException` propagates with `inStream` still open. With the finally, `inStream.close()` runs first and the same exception then propagates. `save` behaves the same way if `write` fails on a full disk. The exception the caller sees and its message are unchanged.

There are edge cases I leave as they are. If `close()` itself throws while another exception is already in flight, the close exception replaces the original, which is the usual try/finally trade-off. I accept it here rather than add suppression logic to a small message class. A failed `save` can still leave a partially written file behind, and a failed `read` still leaves `name` set to the new filename. Both are separate concerns from the leak. The path check in `save` runs before the stream is opened, so it is untouched.

A test should read an existing file and save it back, then check that the bytes match and that the file can be deleted afterwards, which fails on some platforms while a handle is still open. A second test can pass a directory path as the filename to `read`, so the open fails. That call should still throw `IOException` and should not leave a handle behind.

@@ -72,16 +72,23 @@
         
         String path = dirPath + "/" + filename;
         FileInputStream inStream = new FileInputStream(path);
-        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-        byte[] temp = new byte[1024];
-        int size = 0;
-        while ((size = inStream.read(temp)) != -1)
+        try
         {
-            byteOutStream.write(temp, 0, size);
+            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+            byte[] temp = new byte[1024];
+            int size = 0;
+            while ((size = inStream.read(temp)) != -1)
+            {
+                byteOutStream.write(temp, 0, size);
+            }
+            this.markBytes = byteOutStream.toByteArray();
+            byteOutStream.close();
         }
-        this.markBytes = byteOutStream.toByteArray();
-        byteOutStream.close();
-        inStream.close();
+        finally
+        {
+            // Always release the file handle, even when reading fails part way.
+            inStream.close();
+        }
     }
 
     public void save(String dirPath)
@@ -92,10 +99,16 @@
         // canonical path falls outside dirPath.
         checkInsideDir(dirPath, path);
         FileOutputStream outStream = new FileOutputStream(path);
-        
-        outStream.write(this.markBytes);
-        outStream.flush();
-        outStream.close();
+        try
+        {
+            outStream.write(this.markBytes);
+            outStream.flush();
+        }
+        finally
+        {
+            // Always release the file handle, even when writing fails part way.
+            outStream.close();
+        }
     }
     
     /**
